Auditing an asset return bill can record the same return on a card more than once. If two detail rows name the same asset number, the card gets two use records. The second one has no previous holder, because the first return already cleared it, and the administrator ends up taken from the later row. The bill is also saved once per detail row and then again. The header-asset path repeats the detail-row logic in a second copy that can drift. Auditing should return each card exactly once per bill and save the bill once.

On audit, endOperationTransaction first calls updatacontent. For every row of jrx_returndetails, that method stamps jrx_returndateent and looks up a card id with queryOne on jrx_aseetnumber. If a card is found, it loads the card in full, appends a use record, resets the card and saves it. It then saves the bill, inside the loop, once per row. After that the audit path sets jrx_returndate and saves the bill again. Finally, if the header names an asset and inDetails says no row resolves to it, the audit path runs a second, nearly identical block of about thirty lines that returns the header card using the bill-level undertaker and department.

The duplicate-row problem comes from updatacontent having no memory between iterations. Take rows whose jrx_asset are both "A", resolving to card 101, with card 101 held by some user U in department D. On the first row the card is loaded, gets a record with jrx_usename U and jrx_omgdepartment D, and is saved with jrx_currentuser and jrx_userdepartment null. On the second row the card is loaded fresh from storage. It gets a second record with no previous holder at all, its status is set to 4 again, and jrx_administrator is overwritten with the second row's jrx_undertakerent. The bill is saved three times: twice in the loop and once after the return date. The history on the card now claims two returns for one bill, and the later one is wrong about who gave it back.

I want updatacontent to remember which cards it has returned and to skip any later row that resolves to one of them. A Set of card ids as strings does this. Using the return value of add as the condition keeps it to a single test: the card is returned only when its id is new to the set. A skipped row still keeps its stamped jrx_returndateent, the same as a row whose asset matches no card today. Both cases share one comment.

The same set also answers the question inDetails exists for. inDetails walks the rows again, up to the first match, and repeats one queryOne per row just to learn whether the header's card was among them. If updatacontent returns the set, the audit path only needs to test whether the header's primary key, as a string, is in it. The comparison stays as it is now: inDetails compared getPkValue().toString() with String.valueOf(card.get("id")), and the set is filled with String.valueOf of the same id field. A header asset that also appears in the rows is therefore still skipped, and the second round of queries goes away. inDetails has no other use, so it goes with this rewrite rather than being left as dead code.

For the bill save, updatacontent no longer saves. Its only job becomes stamping rows and returning cards. The audit path already does one save right after setting jrx_returndate, and that save now writes both the row dates and the header date. For a bill with no detail rows nothing changes, because the loop never ran and that single save was already the only one. For a bill with rows, the earlier saves only carried intermediate state that the last save overwrites anyway.

The duplicated return logic is the other half of the rewrite. The header block and the body of updatacontent differ in only one thing: where the new holder's name, the new department and the administrator come from. The header uses jrx_undertaker and jrx_department, and a row uses jrx_undertakerent and jrx_orgfent. Everything else is the same in both: the record date, the previous holder copied from jrx_currentuser and jrx_userdepartment, jrx_usetype "3", jrx_usebillnumber from billno, status "4", cleared user and department, and jrx_changedate and jrx_changecontent from the bill. So I pull that into one private method taking the card, the bill, the undertaker as a DynamicObject and the department as a plain Object. Each caller passes its own source fields.

I considered keeping the two copies and only adding the set. That would fix the duplicates but leave two thirty-line blocks that must be kept in step by hand. Any later change to what a return writes would have to be made twice. Since both blocks are being touched anyway, merging them now is cheaper. The difference in undertaker source stays explicit at the call sites, which is where a reader needs to see it.

The helper has to reproduce each path's null handling exactly. Both paths guard the undertaker with a get on the field before calling getDynamicObject for the name. Passing the result of getDynamicObject and testing it for null is equivalent, because a non-null basedata value is that same object. Both paths also set jrx_administrator unconditionally to the undertaker value, so an empty undertaker still clears it. The helper keeps that. The department is guarded before being written to jrx_orgdepartment, as before. billno, jrx_changedate and jrx_changecontent keep their null checks and are always read from the bill, as both paths did.

The order of saves changes slightly. Today, row cards and the bill are saved interleaved. Afterwards, all row cards are saved first, then the bill once, then the header card if it is separate. The header card already followed the bill save, so that part is unchanged. The claim-bill lookup through jrx_usenumber is untouched and still runs after all of this. The updata branch and updatathis are outside this work.

Under the new lines, the two-rows-of-"A" example gives one record on card 101 with jrx_usename U and jrx_omgdepartment D. jrx_administrator is the first row's jrx_undertakerent, and the bill is saved once. If the header also names card 101, the set contains "101", so the header branch does nothing, exactly as inDetails would have decided.

A second example is a bill with an empty grid and header asset card 205. updatacontent returns an empty set and the bill is saved once with its return date. Card 205 is not in the set, so it is loaded and passed to the helper with jrx_undertaker and jrx_department. It gets the same record and reset it gets today.

One behaviour a caller could notice is that a repeated row no longer overwrites the administrator with its own undertaker. The first row naming a card wins. That seems right, because the later value only won by accident of the second pass. The other is the number of bill saves, which drops from one per row plus one to exactly one. Any save plugin on the return bill would run fewer times, but it never saw anything in the earlier saves that the last save did not also carry.

A test should audit a bill with two rows on the same asset number and check three things: the card has one new jrx_userecord entry, that entry's jrx_usename is the holder from before the audit, and jrx_administrator matches the first row. It should check that a header asset that equals a row's card gets no extra record, that a header asset outside the rows gets one with the bill-level undertaker, and that rows whose asset matches no card still receive a return date. The file's header comment and the javadoc on updatacontent have to describe the single return per card and the single bill save. The comment in the audit path about per-row saves becomes false and has to go.

@@ -1,15 +1,18 @@
 /*
- * Handles the asset return bill after its operation transaction. On audit, each detail row's asset
- * card, found by its asset number, gets a new use-record entry and is reset to status code 4 with
- * no current user or department. The header's asset is treated the same way only when no detail
- * row already resolves to it, and a claim bill named in jrx_usenumber is flagged as returned. On
+ * Handles the asset return bill after its operation transaction. On audit, each distinct asset
+ * card named by the detail rows, found by its asset number, gets one new use-record entry and is
+ * reset to status code 4 with no current user or department, however many rows name it. The
+ * header's asset is treated the same way only when no detail row already resolves to it, the bill
+ * itself is saved once, and a claim bill named in jrx_usenumber is flagged as returned. On
  * the updata operation, a bill with no detail rows gets one row copied from its header.
  * onPreparePropertys lists the fields these steps read.
  */
 package com.torvilix.cbc.asset.oppplugin;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,53 +42,22 @@
             DynamicObject[] bills = e.getDataEntities();
             for (DynamicObject bill:bills){
                 // 更新明细表
-                updatacontent(bill);
-                // updatacontent has already saved the bill once per detail row; the return date is
-                // stamped after that, so this save is what writes it.
+                Set<String> returnedIds = updatacontent(bill);
+                // updatacontent stamps the rows and returns their cards but does not save the bill;
+                // the return date is stamped after it, and this single save writes both.
                 bill.set("jrx_returndate",new Date());
                 // 保存单据
                 SaveServiceHelper.save(new DynamicObject[]{bill});
                 //日志填充
-                if(bill.getDynamicObject("jrx_assetsnumber")!=null && !inDetails(bill)){
-                    // Reached only when the header names an asset and no detail row resolves to
-                    // the same card, so a card already handled by updatacontent does not get a
-                    // second use record or status change.
+                if(bill.getDynamicObject("jrx_assetsnumber")!=null){
+                    // Only a header asset that no detail row already returned is handled here, so
+                    // a card gets one use record and one status change per bill. The new holder and
+                    // department come from the bill's header.
                     String aid = bill.getDynamicObject("jrx_assetsnumber").getPkValue().toString();
-                    DynamicObject asset= BusinessDataServiceHelper.loadSingle(aid,"jrx_assetscards");
-                    // The new use record takes the card's current user and department as the
-                    // previous holder before they are cleared below, and the bill's undertaker
-                    // name as the new one.
-                    DynamicObject addNew = asset.getDynamicObjectCollection("jrx_userecord").addNew();
-                    addNew.set("jrx_usechangedate",new Date());
-                    if(asset.get("jrx_currentuser")!=null) {
-                        addNew.set("jrx_usename",asset.get("jrx_currentuser"));
+                    if(!returnedIds.contains(aid)) {
+                        DynamicObject asset= BusinessDataServiceHelper.loadSingle(aid,"jrx_assetscards");
+                        returnAsset(asset, bill, bill.getDynamicObject("jrx_undertaker"), bill.get("jrx_department"));
                     }
-                    if(asset.get("jrx_userdepartment")!=null) {
-                        addNew.set("jrx_omgdepartment",asset.get("jrx_userdepartment"));
-                    }
-                    if(bill.get("jrx_undertaker")!=null) {
-                        addNew.set("jrx_username",bill.getDynamicObject("jrx_undertaker").getString("name"));
-                    }
-                    if(bill.get("jrx_department")!=null) {
-                        addNew.set("jrx_orgdepartment",bill.get("jrx_department"));
-                    }
-                    addNew.set("jrx_usetype", "3");
-                    if(bill.get("billno")!=null) {
-                        addNew.set("jrx_usebillnumber",bill.get("billno"));
-                    }
-                    //对应资产状态更新为待领用
-                    asset.set("jrx_enable", "4"); ///待领用
-                    asset.set("jrx_currentuser", null);
-                    asset.set("jrx_userdepartment", null);
-                    if(bill.get("jrx_changedate")!=null) {
-                        asset.set("jrx_changedate",bill.get("jrx_changedate"));
-                    }
-                    if(bill.get("jrx_changecontent")!=null) {
-                        asset.set("jrx_changecontent", bill.get("jrx_changecontent"));
-                    }
-                    // Administrator is set unconditionally, so an empty undertaker clears it.
-                    asset.set("jrx_administrator",bill.get("jrx_undertaker"));
-                    SaveServiceHelper.save(new DynamicObject[]{asset});
                 }
                 // 联查 领用借用单 标注退还字段 为 已退还
                 if(bill.get("jrx_usenumber")!=null && bill.getString("jrx_usenumber").length()>0) {
@@ -135,10 +107,12 @@
 
     /**
      * For each detail row, stamps the return date and finds the card whose jrx_aseetnumber equals
-     * the row's jrx_asset. It then writes a use record, resets the card and saves it, and then
-     * saves the bill.
-     */
-    private void updatacontent(DynamicObject data) {
+     * the row's jrx_asset. The first row to resolve to a card returns it through returnAsset; later
+     * rows naming the same card only get their date. The bill is not saved here. Returns the ids,
+     * as strings, of the cards returned.
+     */
+    private Set<String> updatacontent(DynamicObject data) {
+        Set<String> returnedIds = new HashSet<>();
         DynamicObjectCollection jrx_returndetails = data.getDynamicObjectCollection("jrx_returndetails");
         for (DynamicObject returndetails:jrx_returndetails){
             returndetails.set("jrx_returndateent",new Date());
@@ -147,64 +121,57 @@
             // because its jrx_userecord entries must be appended to and saved.
             QFilter filter = new QFilter("jrx_aseetnumber","=",returndetails.get("jrx_asset"));
             DynamicObject jrx_assetscards = QueryServiceHelper.queryOne("jrx_assetscards", "id", filter.toArray());
-            // With no matching card, the row keeps only its new return date.
-            if(jrx_assetscards!=null) {
+            // With no matching card, or a card an earlier row already returned, the row keeps only
+            // its new return date.
+            if(jrx_assetscards!=null && returnedIds.add(String.valueOf(jrx_assetscards.get("id")))) {
                 DynamicObject assetscards = BusinessDataServiceHelper.loadSingle(jrx_assetscards.get("id"), "jrx_assetscards");
-                DynamicObject addNew = assetscards.getDynamicObjectCollection("jrx_userecord").addNew();
-                addNew.set("jrx_usechangedate", new Date());
-                if (assetscards.get("jrx_currentuser") != null) {
-                    addNew.set("jrx_usename", assetscards.get("jrx_currentuser"));
-                }
-                if (assetscards.get("jrx_userdepartment") != null) {
-                    addNew.set("jrx_omgdepartment", assetscards.get("jrx_userdepartment"));
-                }
                 // Unlike the header path in endOperationTransaction, the new holder and department
                 // come from the row, so each returned asset can name its own undertaker.
-                if (returndetails.get("jrx_undertakerent") != null) {
-                    addNew.set("jrx_username", returndetails.getDynamicObject("jrx_undertakerent").getString("name"));
-                }
-                if (returndetails.get("jrx_orgfent") != null) {
-                    addNew.set("jrx_orgdepartment", returndetails.get("jrx_orgfent"));
-                }
-                addNew.set("jrx_usetype", "3");
-                if (data.get("billno") != null) {
-                    addNew.set("jrx_usebillnumber", data.get("billno"));
-                }
-                //对应资产状态更新为待领用
-                assetscards.set("jrx_enable", "4"); ///待领用
-                assetscards.set("jrx_currentuser", null);
-                assetscards.set("jrx_userdepartment", null);
-                if (data.get("jrx_changedate") != null) {
-                    assetscards.set("jrx_changedate", data.get("jrx_changedate"));
-                }
-                if (data.get("jrx_changecontent") != null) {
-                    assetscards.set("jrx_changecontent", data.get("jrx_changecontent"));
-                }
-                assetscards.set("jrx_administrator", returndetails.get("jrx_undertakerent"));
-                SaveServiceHelper.save(new DynamicObject[]{assetscards});
+                returnAsset(assetscards, data, returndetails.getDynamicObject("jrx_undertakerent"), returndetails.get("jrx_orgfent"));
             }
-            // The bill is saved once per row, inside the loop; with no detail rows it is not saved
-            // here at all.
-            SaveServiceHelper.save(new DynamicObject[]{data});
-        }
-    }
-
-
-    /**
-     * Tells whether the header's asset is also one of the detail rows' cards. It resolves each
-     * row's asset number to a card id and compares that id, as a string, with the header
-     * reference's primary key. It stops at the first match and returns false for an empty grid.
-     */
-    private boolean inDetails(DynamicObject bill) {
-        String aid = bill.getDynamicObject("jrx_assetsnumber").getPkValue().toString();
-        for (DynamicObject row : bill.getDynamicObjectCollection("jrx_returndetails")) {
-            QFilter filter = new QFilter("jrx_aseetnumber","=",row.get("jrx_asset"));
-            DynamicObject card = QueryServiceHelper.queryOne("jrx_assetscards", "id", filter.toArray());
-            if (card != null && aid.equals(String.valueOf(card.get("id")))) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return returnedIds;
+    }
+
+
+    /**
+     * Returns one asset card for the bill. The new use record takes the card's current user and
+     * department as the previous holder before they are cleared, and the given undertaker's name and
+     * department as the new one. The card is reset to status code 4, takes the bill's change date and
+     * content when present, and is saved. Administrator is set unconditionally, so an empty
+     * undertaker clears it.
+     */
+    private void returnAsset(DynamicObject asset, DynamicObject bill, DynamicObject undertaker, Object department) {
+        DynamicObject addNew = asset.getDynamicObjectCollection("jrx_userecord").addNew();
+        addNew.set("jrx_usechangedate", new Date());
+        if (asset.get("jrx_currentuser") != null) {
+            addNew.set("jrx_usename", asset.get("jrx_currentuser"));
+        }
+        if (asset.get("jrx_userdepartment") != null) {
+            addNew.set("jrx_omgdepartment", asset.get("jrx_userdepartment"));
+        }
+        if (undertaker != null) {
+            addNew.set("jrx_username", undertaker.getString("name"));
+        }
+        if (department != null) {
+            addNew.set("jrx_orgdepartment", department);
+        }
+        addNew.set("jrx_usetype", "3");
+        if (bill.get("billno") != null) {
+            addNew.set("jrx_usebillnumber", bill.get("billno"));
+        }
+        //对应资产状态更新为待领用
+        asset.set("jrx_enable", "4"); ///待领用
+        asset.set("jrx_currentuser", null);
+        asset.set("jrx_userdepartment", null);
+        if (bill.get("jrx_changedate") != null) {
+            asset.set("jrx_changedate", bill.get("jrx_changedate"));
+        }
+        if (bill.get("jrx_changecontent") != null) {
+            asset.set("jrx_changecontent", bill.get("jrx_changecontent"));
+        }
+        asset.set("jrx_administrator", undertaker);
+        SaveServiceHelper.save(new DynamicObject[]{asset});
     }
 
     /**
